On an order card, long meta text takes the row's width and leaves the source label squeezed or with no room at all. The source label should keep its natural width with a small gap before it, and long meta text should wrap beside it, so staff can always read where a dish came from.

The meta row holds an unweighted `Text` for `dish.metaText`, a `Spacer` with `weight(1f)`, and then the optional `Text` for `dish.sourceText`. A Compose `Row` measures its unweighted children first, in order, and each one is offered only the width the earlier ones have left. The meta text is therefore served before the source, and the weighted `Spacer` can only share out surplus width. It cannot protect the source when there is no surplus.

Take a row 300 units wide with a source label that needs 60. If the meta text needs 260, it gets all 260, and the source is left with 40 and has to wrap. If the meta text needs 400, it fills the 300, and the source is measured with a maximum width of 0, so it cannot be read and its wrapping can also stretch the row's height. When the weight sits on the meta text instead, the source is measured at 60 and a 12-unit gap is reserved. The meta text then wraps within the remaining 228 in both cases.

I prefer moving the weight to capping the meta text at one line. A cap with an ellipsis would still let the meta text claim the whole row first, and it would hide text that is shown today. The weighted `Text` also does the old `Spacer`'s job, because it fills the leftover width even when it is short or empty. The gap belongs inside the `sourceText` block, so a row without a source gives its full width to the meta text.

Short content should look the same: with meta text of 100 and a source of 60, the source starts at 240 both before and after. A layout test should pin down that the source keeps its natural width beside very long meta text, that it stays at the right edge when the meta text is blank, and that meta text without a source can use the full row. A source label wider than the row itself would still wrap, which I leave alone. The comment above the condition credits the `Spacer` with the alignment, so it has to change too.

@@ -99,20 +99,23 @@
     val primaryTextColor = if (inactive) Color(0xFF626B78) else Color(0xFF19191C)
     val secondaryTextColor = if (inactive) Color(0xFF8A909B) else Color(0xFFA5A5A5)
 
-    // The row appears for non-blank meta text or any non-null source; with blank meta text and a
-    // source, an empty Text still renders and the weighted Spacer pushes the source to the right
-    // edge.
+    // The row appears for non-blank meta text or any non-null source. The meta text carries the
+    // weight, so the source is measured first at its natural width and long meta text wraps in
+    // what is left instead of squeezing the source out. With blank meta text, the empty weighted
+    // Text still pushes the source to the right edge.
     if (dish.metaText.isNotBlank() || dish.sourceText != null) {
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
                 text = dish.metaText,
+                modifier = Modifier.weight(1f),
                 color = secondaryTextColor,
                 fontSize = 15.sspAtLeast(8f)
             )
-            Spacer(modifier = Modifier.weight(1f))
             dish.sourceText?.let { sourceText ->
+                // Keeps the two texts apart when the meta text fills its share of the row.
+                Spacer(modifier = Modifier.width(12.sdp()))
                 Text(
                     text = sourceText,
                     color = if (inactive) secondaryTextColor else Color(0xFF4E8CFF),
